A cached chapter keeps its own copy of the chapter name and course content. When newer course data arrives, the only choice is to overwrite both blindly, with no way to tell whether anything differs. Let a cached chapter take in the latest name and content, keep what it has where the newer data is absent, and report whether it needs saving again, so that offline lists stay current without needless writes.

The cached chapter can be changed only through plain setters. setSubDirectoryBean assigns whatever it receives and returns nothing, so a caller holding fresh course data cannot learn whether the record is now different from what was stored. It either saves every time or works out the comparison itself. VideoCacheCompleteActivity builds its chapter headings from getName and walks getSubDirectoryBean().getChapterCourse(), so an outdated record shows up directly as an outdated offline list.

The awkward part is deciding whether two content beans are the same. Comparing references is no use, because a bean read back from the database is probably a fresh object each time, and I cannot assume that InfoBean defines its own equality. What matters here is whether the database column would change, and the converter already defines that: convertToDatabaseValue gives null for a null bean and Gson text for any other. So I compare those two strings in a small helper inside Converter, next to the rule it depends on. Comparing individual bean fields would tie this entity to the bean's layout and would miss any field added later.

The update itself belongs on the entity, as updateDirectory, which takes the latest name and bean and returns a boolean. I leave the existing setters alone, since callers may rely on unconditional assignment, including assigning null. In the new method a null argument means there is nothing newer, so the cached value stays. That matters for the bean in particular, because the completed-downloads screen dereferences it straight away. The method does not save anything; writing remains the caller's decision, guided by the result. Neither the persistent fields nor the stored text format changes, so existing rows need no migration.

Take a record named "Chapter 1" with a null bean, which is how LocalDataTest creates one. Today, setting a non-null bean on it stores the bean and says nothing, and setting an equal bean again looks exactly the same to the caller. With updateDirectory, passing "Chapter 1" and that bean compares null with a JSON string, stores the bean and returns true. Passing the same name and a separate bean with equal content then returns false and keeps the bean already held. Passing "Chapter 2" and null changes only the name and returns true.

One limit is worth knowing: if a caller alters the held bean in place and passes that same object, both strings match and the result is false, so the latest data has to arrive as a separate object. The method also does not check that the bean belongs to this chapter; the caller has to match chapters first. Tests should pin down the three calls above, a call with both arguments null returning false with nothing altered, and a record whose name is null accepting a new one. They should also confirm that a change in name alone and a change in content alone each return true.

@@ -80,6 +80,28 @@
         this.subDirectoryBean = subDirectoryBean;
     }
 
+    /**
+     * 用最新的章节信息更新缓存目录(只更新对象, 不写数据库)
+     *
+     * @param latestName 最新的名字, 为 null 时保留原来的名字
+     * @param latestSubDirectoryBean 最新的子课程对象, 为 null 时保留原来的对象
+     * @return true 表示内容有变化, 需要重新保存到数据库
+     */
+    public boolean updateDirectory(String latestName,
+            CourseDetailDirectoryInfoBean.DataBean.InfoBean latestSubDirectoryBean) {
+        boolean isChanged = false;
+        if(null != latestName && !latestName.equals(this.name)){
+            this.name = latestName;
+            isChanged = true;
+        }
+        if(null != latestSubDirectoryBean
+                && !new Converter().isSameDatabaseValue(this.subDirectoryBean, latestSubDirectoryBean)){
+            this.subDirectoryBean = latestSubDirectoryBean;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
     public int getChapterId() {
         return this.chapterId;
     }
@@ -105,6 +127,17 @@
             }
             return new Gson().toJson(entityProperty);
         }
+
+        /**两个子课程对象存入数据库的内容是否一致*/
+        boolean isSameDatabaseValue(CourseDetailDirectoryInfoBean.DataBean.InfoBean first,
+                CourseDetailDirectoryInfoBean.DataBean.InfoBean second) {
+            String firstValue = convertToDatabaseValue(first);
+            String secondValue = convertToDatabaseValue(second);
+            if(null == firstValue){
+                return null == secondValue;
+            }
+            return firstValue.equals(secondValue);
+        }
     }
 
     public int getBelongUserId() {
